A file that the server has deleted can still report itself as locked. isFileLocked looks only at the lock the descriptor carries and never at the deleted flag, so a lock left over from before the deletion makes a removed file look as if someone is still holding it. Anything that trusts that answer can treat the removed file as held and wait on a lock that protects nothing.

isFileLocked should return false for a deleted file, whatever lock came with it. Files that are not deleted must answer as they do today, and getFileLock must keep returning the lock exactly as it was supplied.

The question isFileLocked answers is whether a lock is in force on this file. Today it answers a narrower one: whether the descriptor carries a lock object that says it is locked. The whole body is a null check on fileLock_ followed by a call to isLocked. The deleted flag, which the class comment says is held by the parent File, plays no part, although the two facts belong to the same descriptor and only together give a sensible answer.

The combination is reachable by construction. The folder content request builds descriptors by passing the deleted flag and the lock side by side as independent arguments, so nothing at that point rules out a deleted file with a lock still attached. Whether the server clears locks on deletion is something I would have to check, but this class should not depend on it: a lock guards the content of a live file, and once the file is gone there is no content left to guard.

Take a descriptor whose deleted flag is true and whose lock returns true from isLocked. The present lines see a non-null lock, ask it, and return true. With the new lines isDeleted is consulted first and the method returns false without asking the lock at all. Take the same lock on a descriptor whose deleted flag is false: the present lines return true, and the new ones skip the early return, reach the same expression and return true as well.

The tempting alternative is to discard the lock in the constructor when the file is deleted. That would make isFileLocked right without touching it, but it would also change what getFileLock returns. The database record and update classes copy that value, and the Vfs subclass uses it when it decides whether two descriptors differ. Dropping the lock early would therefore alter what is stored and could hide or invent a difference between descriptors. I want the raw value and the judgement about it kept apart, so the constructor goes on storing what it is given and only the yes or no answer changes.

Asking every caller to test isDeleted before isFileLocked is the other option, and it is weaker. The method name already promises a verdict, and a caller that forgets the extra test gets the wrong one silently. Both inputs are at hand inside the class, so the rule belongs here, in one place.

I considered treating a file that has only a local id the same way, since it too has no server counterpart. I am leaving that out. The deleted flag is an explicit statement that the file is gone, while a local id may just mean the real id has not been learned yet, and calling such a file unlocked could be wrong. The null case needs nothing new either: a live file without a lock still falls through to the existing null check and is reported as not locked.

Because getFileLock and isFileLocked can now disagree for a deleted file, that has to be written down where people will look. The class comment should state the rule, the constructor that accepts a lock should say it keeps the lock as passed, and getFileLock should point anyone who wants a verdict to isFileLocked. The one-line comment about a null lock stays true but no longer covers the whole behaviour, so it grows to cover the deleted case. No field is added, so the set of serialized fields stays as it is.

A test should pin four cases: deleted with an active lock gives false, live with an active lock gives true, live with a lock that is not locked gives false, and live with no lock gives false. For the first case it should also assert that getFileLock returns the very instance passed in, because that is the part a later simplification would most easily break. Callers notice one difference only, the answer of isFileLocked for a deleted file with an active lock.

@@ -8,6 +8,10 @@
 /**
  * Server-side file descriptor. Location, modified time, length and deleted flag are held by File;
  * the id, server version id, thumbnail flag, lock and scan result are kept here.
+ * <p>
+ * The lock and the deleted flag are supplied independently, so a deleted file may still carry the
+ * lock it had before. Such a lock is kept as data but is no longer in force: see
+ * {@link #getFileLock()} and {@link #isFileLocked()}.
  */
 public class FenbezaFile extends File implements Serializable {
 
@@ -58,6 +62,22 @@
         this(location, fileId, serverFileVersionId, serverModifiedTime, serverLength, isDeleted, hasThumbnail, dasScanResult, null);
     }
 
+    /**
+     * Creates a new file descriptor that also carries a scan result and a lock.
+     * The lock is stored exactly as passed, even if the file is deleted.
+     *
+     * @param location            file location
+     * @param fileId              file id
+     * @param serverFileVersionId id of the file version stored on server
+     * @param serverModifiedTime  last modification time of the most recent, stored on server
+     *                            version of this file
+     * @param serverLength        length of the most recent, stored on server version.
+     * @param isDeleted           if file is deleted on server; a deleted file is never reported
+     *                            as locked
+     * @param hasThumbnail        if the file has a thumbnail
+     * @param dasScanResult       scan result, or null if there is none
+     * @param fileLock            lock supplied for the file, or null if there is none
+     */
     public FenbezaFile(
             FileFolderLocation location,
             long fileId,
@@ -84,6 +104,12 @@
         return fileId_;
     }
 
+    /**
+     * Returns the lock as it was supplied, without regard to the deleted flag. To find out whether
+     * the file is actually locked, use {@link #isFileLocked()}.
+     *
+     * @return the supplied lock, or null if there is none
+     */
     public FileLock getFileLock() {
         return fileLock_;
     }
@@ -97,9 +123,16 @@
     }
 
     /**
-     * A null lock counts as not locked.
+     * Tells whether a lock is in force on this file.
+     * A null lock counts as not locked, and so does any lock on a deleted file.
+     *
+     * @return true if the file is not deleted and its lock is active
      */
     public boolean isFileLocked() {
+        if (isDeleted()) {
+            // A lock left over from before the deletion has nothing to protect any more.
+            return false;
+        }
         return fileLock_ != null && fileLock_.isLocked();
     }
 
